The episode screen's seek bar is only exercised in one case: a drag by the user while playback is paused. Nothing checks that a change the screen makes itself, with fromUser false, as it follows playback, leaves the player and the saved progress alone. Nothing checks that a user drag during playback moves the position at once and lets playback go on. A screen that seeks on its own updates would fight the player, and these tests would not catch it. Both cases need coverage, and seek bar changes should be as easy to drive as clicks and menu picks.

Today the only seek bar coverage sits in episodeScreenPlaysPausesSeeksRewindsAndStops. After pausing, it looks up R.id.seekbar, fetches the listener through the shadow and calls onProgressChanged with 10000 and true. It then runs idle(0) and asserts that the service position and the cache service's progress for episode 2 are both 10000. That pins the user-drag case, and only while paused.

Two behaviours of a seek bar screen go unchecked. The first is the non-user change. A playback screen almost always calls setProgress on its own seek bar as the position advances, and the platform reports those calls to the listener with fromUser false. If the screen ever seeks on those, the player is dragged back to wherever the bar last stood. That is a feedback loop the suite would not notice, because every existing call passes true. The second is a drag during playback. The paused case says nothing about whether a seek while Playing takes effect at once, keeps the state Playing, and lets the time view and the position broadcast carry on from the new point.

To make these cases cheap to write, I pull the three lines of listener plumbing into one helper next to click and pick. It finds R.id.seekbar on the given activity, calls onProgressChanged with the given millisecond value and fromUser flag, and runs idle(0) so that whatever the listener posted reaches the service. The existing paused-drag step then becomes a single call with 10000 and true. Its assertions stay exactly as they are, and I shorten the comment above it so that it still states what the drag must do. I keep the fromUser flag explicit rather than offering two helpers, because the whole point of the new case is to show the same call with the two values side by side.

I could write a fresh test with the raw listener calls inline and leave the helper out. But the new test makes three seek bar changes, and repeating the findViewById, shadowOf and idle(0) sequence each time would bury the one argument that differs. Driving the change through the real SeekBar with setProgress is the other obvious route. I avoid it because it would only ever produce fromUser false, and it would also depend on the bar's max being set to the duration. Calling the listener directly, as the existing test already does, controls both values.

The new test opens episode 2, presses play and idles 1100 ms, so playback stands near 1000 ms. It then pauses. It records the paused position and the saved progress, both of which the pause has settled. A non-user change to 30000 must then leave the position equal to the recorded value, leave the saved progress equal to its recorded value, and leave the state Paused. These comparisons can be exact, because nothing advances while paused and idle(0) moves the clock by nothing. For example, with a paused position of about 1000, the present code paths would only show a failure as a position of 30000. The new assertions demand the unchanged value.

Next it presses play, confirms Playing and drags to 20000 with fromUser true. Since idle(0) lets no time pass, the position should be 20000. I still allow 50 ms, as the rewind checks in the file do, because the shadow measures a playing position from the clock. The state must remain Playing. After idle(1000) the time view must read 0:21. That is the same arithmetic the existing test uses when 10,000 ms plus 1000 ms of play shows 0:11. The status text must still read Streaming, which matches what the pause-mark test expects once a streamed episode plays again.

The last POSITION_CHANGED broadcast should then name episode2.mp3 in FILE and carry a SEEK_POSITION near 21000. I use a 50 ms tolerance, as the first test does for its own 1000 ms reading. This ties the seek to what other listeners of the service see, not just to the service's getter.

Finally, a non-user change to 50000 while playing must leave the position near 21000 within 50 ms. That is the case that would actually bite in use: the screen's own updates arrive while playing. I check it after the user drag so that the position has a known, non-zero value that differs clearly from the value pushed in.

A few edge cases shape the assertions. After the pause I store the position in a long, so the comparison works whether getPosition returns int or long. The existing assertEquals calls on it already compile with both. I do not assert anything about saved progress after a drag during playback. The existing test only states that a paused drag saves it, and how progress is saved while playing is not something these tests currently fix. The file header lists how tests drive the UI: clicks, long-press context menus and menu items. It gains seek bar changes marked as the user's or not, so that the overview stays true.

What the test pins down is the split between the two kinds of change. A user change moves the player at once, whatever the state. A change the screen makes to follow playback moves nothing, neither the player nor the stored progress, in either state. The paused-drag assertions in the older test remain as they are, so that case keeps its coverage unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays episodes end to end through the list activity, the episode screen and AudioService, with
  * Robolectric's MediaPlayer shadow playing the media registered by location and duration. Tests
- * drive the UI by clicks, long-press context menus and menu items. idle() advances the main
- * looper's clock so that preparation, playback, errors and timers happen. After each UI step the
+ * drive the UI by clicks, long-press context menus, menu items and seek bar changes, each marked
+ * as the user's or not. idle() advances the main looper's clock so that preparation, playback,
+ * errors and timers happen. After each UI step the
  * ServiceHost delivers. Assertions then read the service's state and position, the cache service's
  * saved progress, the broadcasts recorded by the application shadow, the posted notification and
  * the views. openList() builds a fresh host and list, and waits for the list's background cache
@@ -306,11 +307,8 @@
 		}
 		assertTrue(blinks.contains(View.VISIBLE) && blinks.contains(View.INVISIBLE));
 
-		SeekBar seekBar = episode.findViewById(R.id.seekbar);
-		// Calls the listener as a user drag to 10,000 ms would, with fromUser true. idle(0) runs
-		// what it posted, so both the paused player and the saved progress move there.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 10000, true);
-		idle(0);
+		// A user drag to 10,000 ms moves both the paused player and the saved progress there.
+		seek(episode, 10000, true);
 		assertEquals(10000, host.audioService.getPosition());
 		assertEquals(10000, host.cacheService.getProgress(EP + "2.mp3"));
 		click(episode, R.id.play);
@@ -330,6 +328,43 @@
 		assertEquals(PlaybackState.Stopped, host.audioService.getPlaybackState());
 		assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
 		assertNull(notificationTitle());
+	}
+
+	/** The episode screen seeks only on the user's drag, paused or playing; its own seek bar updates move nothing. */
+	@Test
+	public void episodeScreenSeekBarSeeksOnlyOnTheUsersDrag() {
+		Podcast25007_Episode episode = openEpisode(1);
+		click(episode, R.id.play);
+		idle(1100);
+		click(episode, R.id.pause);
+		assertEquals(PlaybackState.Paused, host.audioService.getPlaybackState());
+		long paused = host.audioService.getPosition();
+		int saved = host.cacheService.getProgress(EP + "2.mp3");
+
+		// A change to 30,000 ms that does not come from the user is the screen following playback.
+		// It must move neither the paused player nor the saved progress.
+		seek(episode, 30000, false);
+		assertEquals(paused, host.audioService.getPosition());
+		assertEquals(saved, host.cacheService.getProgress(EP + "2.mp3"));
+		assertEquals(PlaybackState.Paused, host.audioService.getPlaybackState());
+
+		// While playing, a user drag to 20,000 ms moves the player at once and playback goes on.
+		click(episode, R.id.play);
+		assertEquals(PlaybackState.Playing, host.audioService.getPlaybackState());
+		seek(episode, 20000, true);
+		assertEquals(20000, host.audioService.getPosition(), 50);
+		assertEquals(PlaybackState.Playing, host.audioService.getPlaybackState());
+		// 20,000 ms plus 1000 ms of play is 21,000 ms, shown as 0:21 and reported as the position.
+		idle(1000);
+		assertEquals("0:21", text(episode.findViewById(R.id.time_current)));
+		assertEquals("Streaming", text(episode.findViewById(R.id.status_text)));
+		Intent position = last("broadcast.POSITION_CHANGED");
+		assertEquals(EP + "2.mp3", position.getStringExtra(P + "extra.FILE"));
+		assertEquals(21000, position.getIntExtra(P + "extra.SEEK_POSITION", -1), 50);
+
+		// A change that does not come from the user is ignored while playing too.
+		seek(episode, 50000, false);
+		assertEquals(21000, host.audioService.getPosition(), 50);
 	}
 
 	/** After a pause on the episode screen, its mark follows playback again: no "Paused" once it plays or stops. */
@@ -533,6 +568,16 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/**
+	 * Calls the screen's seek bar listener as a change to ms would, a user drag when fromUser is
+	 * true, and runs what it posted.
+	 */
+	private static void seek(Podcast25007_Episode episode, int ms, boolean fromUser) {
+		SeekBar seekBar = episode.findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, ms, fromUser);
+		idle(0);
+	}
+
 	/** Clicks a view of the screen and lets the services handle what it started. */
 	private void click(android.app.Activity activity, int id) {
 		activity.findViewById(id).performClick();
